MI_GeometryN exists in one form only, a feature geometry and an integer index, yet the code is written as if the first argument could have any type. For any type other than a feature geometry, evaluation would quietly hand back the whole first argument, ignoring the index. Make the function's code say plainly that there is one form, so that this wrong answer cannot arise. The class documentation should state the argument types and what null arguments give, and its example should register this function rather than another class. Results of existing queries must stay the same.

I start from what the signature class allows. Its constructor takes a name and an AttributeType for the first argument, and its comment says this is so that one class can back several signatures. The array of signatures has a single entry, built with "geometry" and AttributeType.FEATURE_GEOMETRY. The freedom is there, but nothing in that array uses it.

The cost of that freedom shows up in evaluate. After the null check on the first argument it fetches the first ArgumentSignature, and it does the real work only if the type is FEATURE_GEOMETRY. There is no else branch. The comment admits that for any other type the result is left holding the evaluated first argument.

That is a poor way to fail. Suppose somebody adds a second entry to the array with another first-argument type, which the constructor invites. A query using it with index 2 gets the first argument back untouched: the index is never evaluated, nothing is thrown, and the value does not match the declared return type of FEATURE_GEOMETRY. No present query reaches this through the array, so it is a trap rather than a live fault, but the code as it stands points people towards it.

I see two honest ways out. One is to make the other types work, the other is to stop pretending they might. The first needs a decision about which types count as geometries and how each is read from AllType, and nothing here hints at a need for that. The documented syntax is simply a geometry and n. So I choose the second: the signature constructor takes no parameters and spells out both arguments itself.

I also consider keeping the type test and throwing in an else branch. That is louder than today, but it leaves a check on every evaluated row for a condition the signature already rules out, and it keeps the misleading constructor. Fixing the types in the one place where they are declared removes the cause, and the test in evaluate then has nothing left to decide.

With the test gone, evaluate becomes a straight sequence. The geometry is taken from the holder, the index is evaluated into the same holder, and the selected element is converted and stored. The order matters and I must not disturb it: evaluating the index overwrites the holder, so the geometry has to be in a local variable first. I keep that reason in a comment, because it is the easiest thing to break later.

The null rules have to survive exactly. A null geometry returns before the index is touched, so an index expression is not evaluated for such a row. A null index returns with the holder already null. Both early returns stay in the same order relative to the work around them. These rules live only in comments inside the method today, while the class documentation says NA for both the pre-conditions and the post-conditions, so someone writing a query has no way to learn them. I move them into the documentation as well.

Two inputs make the comparison concrete. For MI_GeometryN(object, 2) on a non-null collection, the present code finds FEATURE_GEOMETRY as the declared type, takes the geometry, reads n as 2 and stores the converted result of geometryN(geometry, 2). The new code reads the same geometry and the same 2 and makes the same calls with them, so the result is identical. For MI_GeometryN(object, index) where index is null, both versions return at the second null check with a null result.

The class example needs attention for the same reason, since it should describe this function. At present it tells the reader to load GeometryUtilityFunctionExpression and registers that class's signatures, which is not the class being documented. I point the comment, the registration call and an import at GeometryNFunctionExpression. The import it replaces, MapInfoSQLFunctionSignature, is not needed by the registration or the query in the example.

The example query wraps the call in MI_Union. Once the example registers only this class's signatures, whether MI_Union is known depends on what the parser offers by default, and I would have to check that. A plain MI_GeometryN(object, index) relies on nothing beyond what the example itself registers, so I use that and keep the alias.

Two further comments become stale once the first argument's type is fixed. The one in createFunctionExpression says the signature is passed along so that evaluate and getShallowCopy can recover the type, and the one in getShallowCopy says the copy keeps the same first-argument type. Neither has a type to recover any more. Copying through the expression's own signature remains sound, so I leave that call as it is and correct only the explanations.

For callers, getMapInfoSQLFunctionSignatures keeps its name, its return type and its single entry, and that entry keeps the function name, the argument names "geometry" and "nth", and the types. The constructor I narrow belongs to a private nested class, so no other file can be calling it. What I still want to check is whether anything else in the package builds this expression with a signature of its own; probably nothing does, but such code would lose the type test.

One gap I leave open on purpose is the numbering of n. The documentation does not say whether counting begins at 0 or 1, nor what an index beyond the last element gives. Both are decided by GeometryUtilities.geometryN, and I would rather leave the point unsaid than state a guess as a rule. The new text therefore speaks only of the selected object.

A test should pin down that the signature array has exactly one entry with the types FEATURE_GEOMETRY and INTEGER in that order. It should also cover a non-null geometry with a valid index, a null index, and a null geometry paired with an index expression that records whether it was evaluated. Running the same cases on a shallow copy, once its arguments are set, would confirm that the copy still works from the same signature.

@@ -14,32 +14,37 @@
  *<b>Exact Syntax:</b> MI_GeometryN(Geometry, n)<br>
  *
  *<b>Description:</b><br>
- *Returns the <i>n</i>th object of a FeatureGeometry.<br>
+ *Returns the <i>n</i>th object of a FeatureGeometry, itself as a FeatureGeometry.
+ *The function has one form only: the first argument is a feature geometry and the
+ *second is an integer.<br>
  *
  *<b>Pre-Conditions:</b><br>
  *<ul>
- * <li>NA
+ * <li>The first argument evaluates to a feature geometry or to null.
+ * <li>The second argument evaluates to an integer or to null.
  *</ul>
  *<b>Post-Conditions:</b><br>
  *<ul>
- * <li>NA
+ * <li>If the geometry is null the result is null, and the index is not evaluated.
+ * <li>If the index is null the result is null.
+ * <li>Otherwise the result is the selected object, converted to a feature geometry.
  *</ul>
  *<b>Invariants:</b><br>
  *<b>Usage Notes:</b><br>
  *<b>Example Code:</b>
  *<pre>
  *      import com.zalberio.midev.language.misql.*;
- *      import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
+ *      import com.zalberio.midev.language.misql.function.geometry.GeometryNFunctionExpression;
  *
- *      //Somewhere in your constructor you might want to load GeometryUtilityFunctionExpression:
+ *      //Somewhere in your constructor you might want to load GeometryNFunctionExpression:
  *      Parser parser = new Parser();
  *      ...      
- *      parser.registerFunctionSignatures(GeometryUtilityFunctionExpression.getMapInfoSQLFunctionSignatures(), null);
+ *      parser.registerFunctionSignatures(GeometryNFunctionExpression.getMapInfoSQLFunctionSignatures(), null);
  *      
  *      //Somewhere later on in your processing, when you might actually use the Parser on a
  *      //particular query string, you might do something like the following:
  *      IExpression  expr;
- *      String srcQryStr = "MI_Union(MI_GeometryN(object, index)) AS MyNewFeatureGeometry";
+ *      String srcQryStr = "MI_GeometryN(object, index) AS MyNewFeatureGeometry";
  *      try{
  *          parser.setDefaultOptions();
  *          expr = parser.compileExpr(srcQryStr);
@@ -61,21 +66,22 @@
 		implements MapInfoSQLFunctionSignature
 	{
 		/**
-		 * The first argument's name and type come from the caller, so one class can back several
-		 * signatures; evaluate only acts when that type is FEATURE_GEOMETRY.
+		 * Describes the only form of MI_GeometryN: a feature geometry followed by an integer
+		 * index. evaluate reads the arguments by these positions and as these types, so
+		 * neither can be changed here without changing evaluate as well.
 		 */
-		GeometryNFunctionSignature(String argName, AttributeType argType)
+		GeometryNFunctionSignature()
 		{
 			super("MI_GeometryN",
 				  AttributeType.FEATURE_GEOMETRY,
-				  new ArgumentSignature(argName, argType),
+				  new ArgumentSignature("geometry", AttributeType.FEATURE_GEOMETRY),
 				  new ArgumentSignature("nth", AttributeType.INTEGER));
 		}
 
 		public AbstractFunctionExpression createFunctionExpression()
 		{
-			// Passes this signature along so that evaluate and getShallowCopy can recover the
-			// first argument's type.
+			// Passes this signature along so that getShallowCopy can come back here to build
+			// the copy.
 			return new GeometryNFunctionExpression(this);
 		}		
 	}
@@ -83,10 +89,14 @@
 	private final static FunctionSignature[] SIGNATURES =
 		new FunctionSignature[]
 		{
-			new GeometryNFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY),
+			new GeometryNFunctionSignature(),
 		};
 
 
+	/**
+	 * Returns the signatures to register with a Parser before MI_GeometryN is used in a query.
+	 * There is exactly one, taking a feature geometry and an integer index.
+	 */
 	public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
 	{
 		return SIGNATURES;
@@ -102,8 +112,8 @@
 	
 	public IExpression getShallowCopy()
 	{
-	    // Rebuilds through the expression's own signature so the copy keeps the same
-	    // first-argument type.
+	    // Rebuilds through the expression's own signature, so the copy shares the signature
+	    // of the expression it was made from.
 	    return 
 	        ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
 	}
@@ -116,29 +126,23 @@
         if(result.isNull())
             return;
 
-        final ArgumentSignature firstArg =
-            getSignature().getArguments().get(0);
+        // The signature admits only a feature geometry here, so the value is read as one
+        // without looking at the declared type. It is taken out before the index is
+        // evaluated, because the same result holder is reused for the index.
+        final IGeometry geometry = result.getFeatureGeometry();
             
-        // For any other first-argument type the result is left holding the evaluated first
-        // argument.
-        if(firstArg.getType() == AttributeType.FEATURE_GEOMETRY)
-        {
-            // The geometry is taken out before the index is evaluated, because the same result
-            // holder is reused for the index.
-            IGeometry geometry = result.getFeatureGeometry();
+        //Evaluate the index argument:
+        evaluateAndValidateArgument(1, result);
+        // A null index also gives a null result.
+        if(result.isNull())
+            return;
+        final int n = result.getInt();
 
-            //Evaluate the index argument
-            evaluateAndValidateArgument(1, result);
-            // A null index also gives a null result.
-            if(result.isNull())
-                return;
-            int n = result.getInt();
-            // The element from geometryN is wrapped as a feature geometry because the declared
-            // return type is FEATURE_GEOMETRY.
-            result.setFeatureGeometry(
-                GeometryUtilities.convertToFeatureGeometry(
-                    GeometryUtilities.geometryN(geometry, n)));
-        }
+        // The element from geometryN is wrapped as a feature geometry because the declared
+        // return type is FEATURE_GEOMETRY.
+        result.setFeatureGeometry(
+            GeometryUtilities.convertToFeatureGeometry(
+                GeometryUtilities.geometryN(geometry, n)));
     }
 	
 }
